The integer views' range checks are only tested just outside their limits: nothing shows that the limits themselves are accepted. The bounded text field's comment says that typed text is checked only when it is read, but only the unbounded field is tested that way. Boundary values should round-trip, and out-of-range typed text on a bounded field should be refused with a message naming the limit.

At present the round-trip table holds one entry per view class. `IntegerTextFieldView(4, 1, 10)` is tried with 7 and `IntegerSpinFieldView(1, 0, 10, 3)` with 4, both well inside their ranges. The range test checks the other side: the spinner with `Long.valueOf(12)` and -3, the unbounded field with "-1", and `bounded.setValue(11)`. Nothing pins down that 1 and 10 on the text field, or 0 and 10 on the spinner, are accepted. An off-by-one in either comparison would pass every current check, as long as 11, 12 and -3 are still refused.

The first part of the fix adds boundary rows to the existing table rather than writing a separate test. The loop already does exactly what is needed: set, read back, format and parse. Once the table holds several entries of the same class, though, the assertion message is no longer enough. Today it is just `view.getClass().getSimpleName()`, so a failure on the row for 10 would look the same as a failure on the row for 7. I append the value to that message and correct the comment that says the message is the class name. The checks themselves stay exactly as strict as before.

The second part concerns the bounded text field. Its comment contrasts `setValue`, which throws at once, with typed text, which is "checked only when read". Only the first half is exercised on that field. I type "11" and "0" into `bounded` and expect `InvalidEditedValueException` from `getValue`. The expected messages follow the wording the spinner already produces for its bounds: "Enter a number less than or equal to 10." for "11", and "Enter a number equal to or greater than 1." for "0". The field's lower bound of 1 should appear in the second message, not the 0 of the unbounded field. I also check that `setValue(0)` throws `IllegalArgumentException`, just as 11 does, so both ends of `setValue` are covered. Finally, typing "10" must read back as 10, so the check happens on read and does not refuse valid text.

As examples: with the field at 1..10, typing "10" should give 10 from `getValue`, and typing "11" should throw with the "less than or equal to 10" message. With the spinner at 0..10, setting 0 should give back 0, and `parse(format(0))` should also give 0. Under the present lines none of these cases runs. Under the new lines each is asserted.

`getValue` is already called directly through `ValueView` in the round-trip loop without any throws clause, so calling it on `bounded` inside `assertEquals` should compile the same way. The new rows create fresh view instances, as the existing rows do, so no state carries over between entries.

@@ -24,11 +24,16 @@
 	@Test
 	void eachViewRoundTripsItsValue() {
 		// Each pair holds a view and a value it accepts; the message of each assertion is the
-		// view's class name, so a failure names the view.
+		// view's class name followed by the value, so a failure names both the view and the entry.
 		Object[][] viewsAndValues = {
 			{ new TextFieldView(8), "name" },
 			{ new IntegerTextFieldView(4, 1, 10), 7 },
+			// Both bounds of a ranged view are themselves accepted.
+			{ new IntegerTextFieldView(4, 1, 10), 1 },
+			{ new IntegerTextFieldView(4, 1, 10), 10 },
 			{ new IntegerSpinFieldView(1, 0, 10, 3), 4 },
+			{ new IntegerSpinFieldView(1, 0, 10, 3), 0 },
+			{ new IntegerSpinFieldView(1, 0, 10, 3), 10 },
 			{ new StringComboBoxView(new int[] { 1, 2 }, new String[] { "one", "two" }), 2 },
 			{ new IntegerRadioButtonGroup(new int[] { 3, 6 }), 6 },
 			{ new StringRadioButtonGroup(new String[] { "left", "right" }), "right" },
@@ -37,11 +42,12 @@
 		};
 		for (Object[] pair : viewsAndValues) {
 			ValueView view = (ValueView) pair[0];
+			String message = view.getClass().getSimpleName() + " " + pair[1];
 			view.setValue(pair[1]);
-			assertEquals(pair[1], view.getValue(), view.getClass().getSimpleName());
+			assertEquals(pair[1], view.getValue(), message);
 			// Parsing the formatted text must give back an equal value, for example "true" for
 			// Boolean.TRUE or "#12abef" for the colour.
-			assertEquals(pair[1], view.parse(view.format(pair[1])), view.getClass().getSimpleName());
+			assertEquals(pair[1], view.parse(view.format(pair[1])), message);
 		}
 	}
 
@@ -72,6 +78,17 @@
 		// On a bounded field, setting an out-of-range value throws right away, whereas typed text
 		// is checked only when read.
 		assertThrows(IllegalArgumentException.class, () -> bounded.setValue(11));
+		assertThrows(IllegalArgumentException.class, () -> bounded.setValue(0));
+		// Typed text beyond either bound is refused when read, and the message names the bound
+		// of this field rather than the default lower bound of 0.
+		bounded.setText("11");
+		assertEquals("Enter a number less than or equal to 10.",
+			assertThrows(InvalidEditedValueException.class, bounded::getValue).getMessage());
+		bounded.setText("0");
+		assertEquals("Enter a number equal to or greater than 1.",
+			assertThrows(InvalidEditedValueException.class, bounded::getValue).getMessage());
+		bounded.setText("10");
+		assertEquals(10, bounded.getValue());
 
 		IntegerSpinFieldView spinner = new IntegerSpinFieldView(1, 0, 10, 3);
 		// The spinner accepts a Long above its maximum of 10 and rejects it only when getValue is
